When the slider item binding is attached to a view that lacks some of its required text views, the exception names only the first one missing. If a layout variant has lost several of them, whoever is fixing it learns about one per run: fix it, run again, hit the next. I want binding to check every required view before it fails and report all of the missing ones in a single exception, in a stable order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the wrong-root-type failure must not change.

Today `bind` is built around a labelled block, `missingId`. It casts the root to `ConstraintLayout`, then looks up `tvBody`, `tvCategoryTitle` and `tvSubCategoryTitle` in turn. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The need comes straight from that shape. Breaking out at the first null means the later lookups never run, so the message cannot say anything about them. A root missing `tvBody` and `tvSubCategoryTitle` reports only the name ending in id/tvBody. The missing `tvSubCategoryTitle` only shows up on the next attempt, after the first problem has been fixed. For a binding whose whole job is to check that a layout has the shape the code expects, reporting one gap at a time is a poor diagnostic.

I want every lookup to run unconditionally and to keep a record of each miss, then make a single decision at the end. The labelled block and the shared `id` variable only exist to carry one id out of the block, so they go. Each lookup gets its own null check, which appends the resource name to a `StringBuilder` and bumps a counter. A small private helper, `appendMissingId`, does the appending and the comma separation, so the three checks stay one line of intent each. The helper takes over the comment that explains `getResourceName`, because that call moves into it.

I keep the singular prefix "Missing required view with ID: " when exactly one view is missing, so that case produces the same text as today, character for character. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases. Anything catching it keeps working, and only the multi-miss text is new.

One alternative is to keep the labelled block and, after breaking out, rescan the remaining ids to find more misses. That means two code paths that each know the full list of views, and they would drift apart as views are added. Another is to collect the ids in a list and map them to names at the end. That adds a collection type and an import for no gain, because the order of the checks already gives the order of the names. Appending as I go keeps the declaration order: tvBody, then tvCategoryTitle, then tvSubCategoryTitle.

The cast stays first, and so does its comment. A root of another type still throws `ClassCastException` before any lookup, which is exactly what the comment says and what the task asks to preserve. The comment now sits one level less indented, because it is no longer inside the block. The return still passes `(ConstraintLayout) rootView` together with `container`, so the field comment saying both come from the single cast in bind stays true.

A successful bind changes only in that the three lookups now always run. They already all ran whenever binding succeeded, so the resulting binding is identical. A failing bind now also calls `findChildViewById` for views after the first miss. Those calls are cheap child lookups with no side effects, so failing costs a little more and, apart from a wrong-class view after a miss, nothing else changes. Resource name lookups happen only for ids that are actually missing, as they do today.

Take a root that is a `ConstraintLayout` holding only `tvCategoryTitle`. Today the method breaks out at `tvBody` and throws "Missing required view with ID: " followed by the name ending in id/tvBody. With the change the counter reaches 2. The message becomes "Missing required views with IDs: " followed by the tvBody name, a comma and space, and the tvSubCategoryTitle name. Now take a root missing only `tvCategoryTitle`. Before and after, the message is the singular prefix followed by the name ending in id/tvCategoryTitle, so nothing differs.

Callers are unaffected. The adapter inflates through `inflate(..., parent, false)`, which ends in `bind(root)`. It then reads `tvBody`, `tvCategoryTitle`, `tvSubCategoryTitle` and `container`, whose fields and constructor arguments do not change. `inflate` itself needs no change, and the public signatures of `bind` and `inflate` stay as they are.

A test should pin down four cases. With all three views present, the returned binding's fields are the found views and `getRoot()` is the root. With one view missing, the message equals the singular form exactly, and this should be checked for each of the three ids. With two or three missing, the plural prefix is used, the names appear in declaration order, and they are separated by ", ". A root that is not a `ConstraintLayout` still gets `ClassCastException` even when all three texts exist.

There is an edge I do not need to cover. A view found under the id but of the wrong class would already fail at the assignment, through the generic return type of `findChildViewById`, with a `ClassCastException`. That happens for the same view as today, but now also when an earlier view is missing, and a wrong-class view still stops the checks for the views after it.

@@ -62,37 +62,59 @@
 
   @NonNull
   public static ItemSliderviewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException even
-      // if all three texts exist.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of another type throws ClassCastException even
+    // if all three texts exist.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.tvBody;
-      AppCompatTextView tvBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a single exception names all
+    // of the missing ones, in the order they are declared.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvCategoryTitle;
-      AppCompatTextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvBody = ViewBindings.findChildViewById(rootView, R.id.tvBody);
+    if (tvBody == null) {
+      appendMissingId(rootView, R.id.tvBody, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tvSubCategoryTitle;
-      AppCompatTextView tvSubCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubCategoryTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCategoryTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tvCategoryTitle);
+    if (tvCategoryTitle == null) {
+      appendMissingId(rootView, R.id.tvCategoryTitle, missingIds);
+      missingCount++;
+    }
 
-      return new ItemSliderviewBinding((ConstraintLayout) rootView, container, tvBody,
-          tvCategoryTitle, tvSubCategoryTitle);
+    AppCompatTextView tvSubCategoryTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tvSubCategoryTitle);
+    if (tvSubCategoryTitle == null) {
+      appendMissingId(rootView, R.id.tvSubCategoryTitle, missingIds);
+      missingCount++;
+    }
+
+    // A single miss keeps the singular wording; several are listed after a plural prefix.
+    String missing = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+    }
+
+    return new ItemSliderviewBinding((ConstraintLayout) rootView, container, tvBody,
+        tvCategoryTitle, tvSubCategoryTitle);
+  }
+
+  /**
+   * Appends the name of a missing required view to the list, separated from earlier entries by a
+   * comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName maps the numeric id back to its full resource name, for example one ending
     // in id/tvBody when tvBody was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
